When a token refresh fails with an error that is not invalid_grant, the handler retries it on the main looper for as long as retries and deadline time remain, whatever the error is. That makes sense for network and server failures. It does not make sense when the token endpoint has refused the request with a definite OAuth error such as invalid_client, unauthorized_client or unsupported_grant_type. Sending the same request again can only be refused again, and the caller waits through the retry delays for nothing. Such refusals should end the attempt at once, with the state restored and TRANSIENT reported. Transient failures should keep retrying exactly as they do now.

Today the handler settles four outcomes in order: a stale generation, a non-empty token, an invalid grant, and everything else. The header comment describes the last group in one sentence. Other errors are retried later on the main looper while retries and deadline time remain, and otherwise the state is restored and TRANSIENT is reported. In the code, the retry test is just `maxRetries > 0 && client.remainingMillis() > delay`. The `ex` argument is never consulted there apart from the discarded `ex.toJsonString()` call. So the nature of the failure has no bearing on whether a retry happens.

That is the weakness. AppAuth sorts a failed token request into two kinds. General errors cover things like network or server failures. Token endpoint errors carry an OAuth error code the server sent back on purpose. A network failure may clear up within the configured delay. A server that answers invalid_client or unsupported_grant_type is stating a fact about the client registration or the request shape, and that fact will not change between two attempts a second apart. Retrying it has two costs. The caller's callback is held back by at least one delay from `AuthManager.retryDelaysMs`. And each further attempt sends the same refresh token and client credentials to an endpoint that has already refused them.

What I want is a narrow classification. A small set of token endpoint codes counts as permanent, and only those skip the retry. Everything else keeps today's behaviour. I am putting the set in a private static array of AppAuth's own constants and adding a package-private static `isRetryable(AuthorizationException)` that checks the exception against it. The retry block then computes `boolean retryable = isRetryable(ex);` first and adds it as the first term of the existing condition.

The array holds these `AuthorizationException.TokenRequestErrors` entries: INVALID_REQUEST, INVALID_CLIENT, UNAUTHORIZED_CLIENT, UNSUPPORTED_GRANT_TYPE, INVALID_SCOPE and CLIENT_ERROR. INVALID_GRANT is left out on purpose. In `execute`, an error that `AuthManager.isInvalidGrant` accepts goes down its own path, which clears the state and reports AUTH_INVALID, and that path returns before the retry code runs. Putting it in the list would do nothing, and it could suggest the two checks overlap. TokenRequestErrors.OTHER is also left out. AppAuth uses it for error codes it does not recognise, so I cannot say a repeat would fail. Keeping it retryable preserves the current behaviour for those cases.

For matching, I compare both `type` and `code` of each listed constant against the incoming exception. Comparing code alone would risk a general error whose numeric code happens to equal a token request code. The library keeps codes in separate ranges per type, but checking the type costs nothing. I thought about testing `ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR` and treating every token endpoint error as permanent. That rule is too broad because of OTHER, and it would also take in any codes the library adds later. An explicit list says exactly what is being refused, and a test can enumerate it.

A null exception needs a decision. `execute` reaches the retry block when the token is empty and `AuthManager.isInvalidGrant(ex)` is false. That covers the unusual case of an empty token with no exception at all. Today that case is retried, and I keep it so: `isRetryable(null)` returns true. There is nothing to classify, and an empty reply with no error looks more like a hiccup than a refusal. General errors such as network or server failures also return true, because no general error is in the list.

Once the condition is false, the code falls through to the existing ending. `owner.restoreAuthState(attempt, generation, sessionId)` runs, then TRANSIENT is reported with the original generation. I am not adding a new status. The statuses this handler uses are STALE_GENERATION, SUCCESS, AUTH_INVALID and TRANSIENT, and the status type lives outside this class. A new value would force every consumer of the callback to handle it. So a permanent refusal is reported exactly like exhausted retries, only sooner. I will note that in the comment above `restoreAuthState`, so nobody reads TRANSIENT there as "a network problem".

I also considered doing the classification earlier in `execute`, next to the invalid grant check, with its own early return. That would duplicate the restore-and-report ending in a second place. Folding the result into the existing retry condition keeps a single fall-through to TRANSIENT. It also leaves the delay computation and the `jj_2` scheduling exactly as they are.

Here is an example under the current lines. `attemptIndex` is 0, `maxRetries` is 2, the deadline has 30000 ms left, and `ex` is the INVALID_CLIENT token error. The delay is `retryDelaysMs[Math.min(0, 1)]`, which is `retryDelaysMs[0]`. If that delay is below 30000 ms, a `jj_2` is posted with that delay, and the caller hears nothing until the next attempt also fails. Under the new lines, `isRetryable` returns false for the same input. The condition is false before `remainingMillis()` is even called, the state is restored, and TRANSIENT is reported right away.

A second example is the same setup with AppAuth's network error. `isRetryable` finds no match in the list and returns true, so the condition reduces to the old one. The retry is scheduled with the same delay and the same `jj_2` arguments as today. The deadline example in the existing comment also holds: 500 ms left against a 1000 ms delay still falls through to TRANSIENT. I am extending that comment to say that an invalid_client error falls through with any amount of time left.

The header comment and the class Javadoc both need updates. The header currently says other errors are retried while retries and deadline time remain. After the change, that is only true for errors outside the permanent set, and the empty-token-without-error case deserves explicit mention. The class Javadoc gains a sentence pointing at the permanent error list, so a reader of the type sees the early exit without digging into `execute`.

Callers are unaffected at the signature level. `AuthManager` builds the handler as `new AuthResultHandler(retryIndex, maxRetries, generation, context, authState, tokenSource, userId, callback, this)` and passes it to `performActionWithFreshTokens`. Neither the constructor nor any public field changes. The new method is static and package-private, so it adds nothing to the public surface but is reachable from tests in the same package.

A test should pin down several things. `isRetryable` returns false for each of the six listed constants, and true for null, for TokenRequestErrors.OTHER, and for general network and server errors. A handler given a permanent error with retries and ample deadline left should invoke the callback synchronously with TRANSIENT and call `restoreAuthState`, with nothing posted to the main looper. The same handler given a network error should still post a delayed retry. Finally, an invalid grant should still report AUTH_INVALID, which shows the new check never intercepts that path.

One thing I am leaving alone is the cap on the delay index at 1. It is unrelated to classification, and changing it would alter the delays for errors that are still retried.

@@ -2,9 +2,11 @@
  * Turns a fresh-token outcome into an AuthResult for the waiting callback and decides whether to
  * retry. A reply for an AuthState that is no longer current reports STALE_GENERATION, and a
  * non-empty token reports SUCCESS. An error that AuthManager.isInvalidGrant accepts replaces the
- * owner's state with an empty one under its lock. Other errors are retried later on the main
- * looper while retries and deadline time remain. Otherwise the state is restored and TRANSIENT is
- * reported.
+ * owner's state with an empty one under its lock. An error that the token endpoint reports with a
+ * definite OAuth error code, such as invalid_client or unsupported_grant_type, is not retried,
+ * because a repeated request with the same client and grant would be refused the same way. Other
+ * errors, and an empty token without any error, are retried later on the main looper while
+ * retries and deadline time remain. Otherwise the state is restored and TRANSIENT is reported.
  */
 package app.auth;
 
@@ -27,6 +29,8 @@
 
 /**
  * Receives the outcome of one AuthState.performActionWithFreshTokens call for AuthManager.
+ * Token endpoint rejections listed in PERMANENT_ERRORS end the attempt at once instead of
+ * waiting out the retry delays against the caller's deadline.
  */
 public final class AuthResultHandler implements AuthState.AuthStateAction {
     public final AuthManager owner;
@@ -38,6 +42,20 @@
     public final Deadline client;
     public final Context context;
     public final String sessionId;
+
+    /**
+     * Token endpoint errors that a repeated request cannot fix. The invalid_grant case is handled
+     * before these are consulted, and TokenRequestErrors.OTHER is left out because it stands for
+     * error codes the library does not recognise.
+     */
+    private static final AuthorizationException[] PERMANENT_ERRORS = {
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE,
+            AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+    };
 
     public AuthResultHandler(int attemptIndex, int maxRetries, long generation, Context context, AuthState attempt, Deadline client, String sessionId, AuthResultCallback callback, AuthManager owner) {
         this.owner = owner;
@@ -106,12 +124,17 @@
             return;
         }
 
+        // A definite rejection from the token endpoint ends the attempt here: retrying would send
+        // the same client credentials and refresh token again and only use up the deadline.
+        boolean retryable = isRetryable(ex);
+
         // The delay index is capped at 1, so attemptIndex 0 uses retryDelaysMs[0] and any larger
         // index uses retryDelaysMs[1]; for example, attemptIndex 3 gives min(3, 1) = 1.
         long delay = AuthManager.retryDelaysMs[Math.min(attemptIndex, 1)];
-        // A retry is scheduled only if retries remain and the deadline leaves more time than the
-        // delay. For example, 500 ms left against a 1000 ms delay falls through to TRANSIENT.
-        if (maxRetries > 0 && client.remainingMillis() > delay) {
+        // A retry is scheduled only if the error is retryable, retries remain and the deadline
+        // leaves more time than the delay. For example, 500 ms left against a 1000 ms delay falls
+        // through to TRANSIENT, and so does an invalid_client error with any amount of time left.
+        if (retryable && maxRetries > 0 && client.remainingMillis() > delay) {
             if (ex != null) ex.toJsonString();
             new Handler(Looper.getMainLooper()).postDelayed(
                     new jj_2(
@@ -120,10 +143,29 @@
             return;
         }
 
-        // With no retry possible, the owner restores its auth state for this attempt, generation
-        // and session before TRANSIENT is reported.
+        // With no retry possible or allowed, the owner restores its auth state for this attempt,
+        // generation and session before TRANSIENT is reported. A permanent rejection is reported
+        // as TRANSIENT too, so the caller sees the same status as after exhausted retries, sooner.
         owner.restoreAuthState(attempt, generation, sessionId);
         callback.onAuthResult(new AuthResult(
                 AuthTokenResult.Status.TRANSIENT, null, generation));
     }
+
+    /**
+     * Returns whether another token request could succeed after ex. A null exception, a general
+     * error such as a network or server failure, and a token endpoint code that the library does
+     * not recognise all count as retryable; only the codes in PERMANENT_ERRORS do not. The
+     * invalid_grant case never reaches this check because execute handles it first.
+     */
+    static boolean isRetryable(AuthorizationException ex) {
+        if (ex == null) {
+            return true;
+        }
+        for (AuthorizationException permanent : PERMANENT_ERRORS) {
+            if (permanent.type == ex.type && permanent.code == ex.code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
